The drawer menu is built once, when the fragment's view is created, from the usertype stored in MyPrefs at that moment. If the stored usertype changes later while the same screen is alive, for example when a login finishes or another user signs in, the menu keeps the old set of rows. Home then reads tap positions against the wrong list, so a tap can open a different screen than the row says. The menu should follow the stored usertype while the screen is in use, and catch up on any change made while it was in the background.

Today getData reads "usertype" from the "MyPrefs" preferences, picks a starting index of 1 for "A" or "AA" (ignoring case) and 0 otherwise, and copies the string array's titles from that index on. onCreateView calls it exactly once and hands the result to a new NavigationDrawerAdapter. Nothing ever reads the preference again, so the list shown is a snapshot of whatever usertype was stored when the view was inflated.

That snapshot matters because positions are relative to the trimmed list. The interface comment says it plainly: the position is an index into the trimmed list, not into the array. Home implements onDrawerItemSelected and, going by the class comment, agrees with the adapter on where the list starts. It probably works that out from the same stored usertype. If the preference is written after the fragment is built, the two sides disagree. Take five titles with nothing stored when the view is created. The default "D" gives all five rows, with Change Password at row 0. Then the login step stores "A". The drawer still shows five rows, and a tap on Change Password reports position 0, which a caller now treating the user as an assistant reads as the array's second title. The reverse case, assistant to doctor, is off by one in the other direction and hides Change Password from a user who should have it.

What I want is a list that tracks the stored usertype for as long as the fragment is started, plus a check when it starts again to cover changes made while it was stopped. The work splits into one question, which index comes first, and one action, building the adapter for that index. So I pull the preference lookup into its own getPrefs, move the assistant test into getFirstIndex, and give getData the first index as a parameter so it only copies titles. A small showData(first) records the index it used in a new shownFirst field and sets a fresh NavigationDrawerAdapter on the RecyclerView. onCreateView calls showData(getFirstIndex()), so first display stays the same as today.

For live changes I register an OnSharedPreferenceChangeListener on the same preferences. SharedPreferences holds its listeners weakly, so an anonymous listener passed straight into register could be collected and go silent without warning. The listener therefore lives in a final field for the fragment's whole lifetime. It reacts when the key is "usertype", and also when the key is null. Newer platform versions report a clear() that way, and a clear can drop the usertype back to the "D" default.

The listener calls refreshIfUsertypeChanged. That method recomputes the first index and rebuilds only if it differs from shownFirst. Rebuilding on every write would replace the adapter for no reason whenever something stores "AA" over "A", or "D" over "d". Both pairs give the same index and the same rows, so skipping them keeps scroll position and any row state the adapter holds. Comparing the index instead of the raw string is what makes that work. It also matches the one thing the list depends on.

I register in onStart and unregister in onStop rather than in onCreateView and onDestroyView. The lookup goes through getActivity(), which is only safe while the fragment is attached. Keeping the listener tied to the started state also means a stopped fragment never changes its adapter behind the user's back. The cost is that a write made while stopped is not heard. onStart covers it by calling refreshIfUsertypeChanged before registering. onStart always runs after onCreateView has set recyclerView and shownFirst, so at that point the comparison is against a real list, and the first start after creation is a no-op.

I also considered having the fragment report array indices to the listener instead of trimmed positions. That would remove the need for both sides to agree on an offset. But it changes what onDrawerItemSelected means for Home, which today gets trimmed positions and maps them itself, and the task is only to keep the menu honest. Another option is to recreate the fragment when the usertype changes. That would lose the wiring from setUp, meaning the toggle, containerView and mDrawerLayout, which the host sets only once. Swapping the adapter in place keeps all of that intact.

The click path needs no change. Each attached row gets its listener again when it appears, and onClick asks recyclerView.getChildAdapterPosition, so positions always come from the adapter currently set. A tap that lands while the adapter is being replaced can get NO_POSITION. The existing check already skips reporting in that case and still closes the drawer. After the swap, a tap on row 0 for an assistant reports 0 for the array's second title, which is the contract the comments describe.

The preference callback runs on the main thread, so setting the adapter from it is safe with RecyclerView. Configuration changes rebuild the fragment's view through onCreateView, which calls showData again from the current preference. The field simply starts over. I set its initial value to -1 so that it never matches a real index before the first build, although onCreateView always runs showData before the first comparison anyway.

The comments have to follow. The file header says the list is trimmed by the stored usertype. It should now say that the trim follows that value while the fragment is started and is checked again on start. The class javadoc gets a sentence saying the assistant trim is reapplied when the stored usertype changes. The interface comment should say that the trimmed list a position refers to is the one on screen at the time of the tap. The example about five titles stays in getData with the loop and still holds: an assistant gets indices 1 to 4.

Callers are unaffected in form. setDrawerListener, setUp and the interface keep their signatures. Home still casts the fragment, calls setUp with its ids and toolbar, and receives onDrawerItemSelected(view, position) as before. What Home notices is only that the rows and positions now match the current usertype instead of the one stored at inflation. The new import is SharedPreferences, for getPrefs and the listener type.

A test should pin down three things. First, with five labels, writing "A" to MyPrefs while the fragment is started leaves the RecyclerView with four items and the first row titled with the array's second label. Second, writing "AA" over "A" keeps the same adapter instance. Third, a change made between onStop and onStart shows up after onStart. A fourth case worth having clears the preferences for an assistant and expects the full list back, through the null-key path.

@@ -1,5 +1,6 @@
 /*
- * Builds the drawer's list from a string array, trimmed by the stored usertype, shows it in a
+ * Builds the drawer's list from a string array, trimmed by the stored usertype (followed while the
+ * fragment is started and checked again on each start, so the list stays in step), shows it in a
  * RecyclerView and passes row taps to a listener the host sets. Click positions are positions in
  * the trimmed list, so for an assistant position 0 is the array's second title. setUp must run
  * after the fragment's view is in the activity, since it looks up the panel through the activity
@@ -9,6 +10,7 @@
 package com.talsato.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -27,11 +29,29 @@
 
 /**
  * The navigation drawer's menu. Assistants (usertype "A"/"AA") get every title but the first
- * (Change Password), matching the positions NavigationDrawerAdapter and Home use.
+ * (Change Password), matching the positions NavigationDrawerAdapter and Home use. When the stored
+ * usertype moves between assistant and not, the list is rebuilt with the matching first title.
  */
 public class FragmentDrawer extends Fragment {
     private RecyclerView recyclerView;
     private DrawerLayout mDrawerLayout;
+    /**
+     * The index of the first title shown, 0 or 1; -1 until the list is first built.
+     */
+    private int shownFirst = -1;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener usertypeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // key is null when the whole file is cleared, which can drop the usertype too.
+                    if (key == null || key.equals("usertype")) {
+                        refreshIfUsertypeChanged();
+                    }
+                }
+            };
     /**
      * The panel closed after each tap; set in setUp.
      */
@@ -45,14 +65,24 @@
         this.drawerListener = listener;
     }
 
-    private List<NavDrawerItem> getData() {
-        String[] titles = getResources().getStringArray(R.array.nav_drawer_labels);
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The index of the first title to show for the stored usertype: 1 for assistants, else 0.
+     */
+    private int getFirstIndex() {
         // With no stored usertype, "D" is used, which gives the full list; the comparison ignores
         // case, so "a" also counts as an assistant.
-        String usertype = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("usertype", "D");
+        String usertype = getPrefs().getString("usertype", "D");
+        return usertype.equalsIgnoreCase("A") || usertype.equalsIgnoreCase("AA") ? 1 : 0;
+    }
+
+    private List<NavDrawerItem> getData(int first) {
+        String[] titles = getResources().getStringArray(R.array.nav_drawer_labels);
         // Example: with five titles an assistant gets four items, from indices 1 to 4, and a tap
         // on the first row reports position 0.
-        int first = usertype.equalsIgnoreCase("A") || usertype.equalsIgnoreCase("AA") ? 1 : 0;
         List<NavDrawerItem> data = new ArrayList<>();
         for (int i = first; i < titles.length; i++) {
             data.add(new NavDrawerItem(titles[i]));
@@ -60,12 +90,32 @@
         return data;
     }
 
+    /**
+     * Shows the titles from index first on and remembers that index.
+     */
+    private void showData(int first) {
+        shownFirst = first;
+        recyclerView.setAdapter(new NavigationDrawerAdapter(getActivity(), getData(first)));
+    }
+
+    /**
+     * Rebuilds the list only when the stored usertype now calls for a different first title, so
+     * a write of "AA" over "A" keeps the current adapter. Runs only between onStart and onStop,
+     * after onCreateView has built the first list.
+     */
+    private void refreshIfUsertypeChanged() {
+        int first = getFirstIndex();
+        if (first != shownFirst) {
+            showData(first);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         recyclerView = (RecyclerView) layout.findViewById(R.id.drawerList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new NavigationDrawerAdapter(getActivity(), getData()));
+        showData(getFirstIndex());
         // Each row, as it appears, reports its click with its adapter position and closes the drawer.
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
@@ -95,6 +145,20 @@
         return layout;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A change made while the fragment was stopped was not heard, so compare once now.
+        refreshIfUsertypeChanged();
+        getPrefs().registerOnSharedPreferenceChangeListener(usertypeListener);
+    }
+
+    @Override
+    public void onStop() {
+        getPrefs().unregisterOnSharedPreferenceChangeListener(usertypeListener);
+        super.onStop();
+    }
+
     /**
      * Ties the drawer to the toolbar's menu button. fragmentId is this fragment's view in the
      * activity's layout, the panel the drawer slides in.
@@ -116,7 +180,8 @@
     }
 
     /**
-     * The position is an index into the trimmed list, not into the string array.
+     * The position is an index into the trimmed list, not into the string array. That list is the
+     * one shown when the tap happens, trimmed for the usertype stored at that time.
      */
     public interface FragmentDrawerListener {
         void onDrawerItemSelected(View view, int position);
